Deleting a ledger entry always asks the same generic "确定删除？" question, whatever is being deleted. The ledger screens cover many kinds of records, such as purchases, retention samples, temperatures and waste. A user confirming a delete gets no hint of which record or record type is about to go.

Screens should be able to supply their own confirmation title, for example one naming the record type. Screens that say nothing should keep today's prompt exactly. The delete request itself, and where its reply goes, must stay the same.

The delete path builds a `CommonDialog` on the given context and sets its texts in three calls. The negative slot gets "确定" and the positive slot gets "取消". The title is the literal "确定删除？". Only the negative callback shows progress, builds the compId/ledgerId/paramKey params and posts to `POST_DELETE_COUNT_URL`. Every caller goes through `deleteAccount(activity, context, ledgerId, typeId)`, and nothing in that signature can influence the dialog's wording. The title is fixed at the one place it is set, so the user sees an identical question on every screen.

The natural place for the option is the title, because `setTitleText` already exists and is already called here. I do not want to rely on other `CommonDialog` methods such as a body-text setter. I cannot be sure they exist, and the title alone is enough to say what is being deleted. The confirm and cancel labels stay as they are. Their swapped slots are already documented, and changing them is a separate concern.

For the shape of the API, I keep the four-argument `deleteAccount` with its exact parameters. Around ten screens call it as `deleteAccount(this, this, ledgerId, typeId)`, and they must keep compiling and keep showing the current prompt. I add a five-argument version that takes a `title`. The old method becomes a one-line delegation passing null. This keeps the body of the dialog and request logic in one place instead of copying the listener.

I move the default text into a private constant, `DEFAULT_DELETE_TITLE`, holding the same "确定删除？" string. The fallback and the delegating method then refer to one value and cannot drift apart.

Null and blank titles need care. A caller might pass a title built from data that is empty, or pass null on purpose. An empty title bar would be worse than the generic question. So the title is used only when it is non-null and `title.trim().length()` is greater than zero. Otherwise the constant is set. I use `trim().length() == 0` instead of pulling in a text utility, so no new import is needed.

Nothing about the request changes. The params are the same three keys with the same conditional compId. The URL and action id are unchanged, progress still shows before the post, and the dialog still dismisses right after handing off to `VolleyManager`. The `getAccount` method is untouched. The header comment and the delete Javadoc need updating so they mention the configurable title and the fallback, while the existing comments about button slots remain true.

Two examples show the difference. `deleteAccount(this, this, "12", "5")` today shows "确定删除？" and, on confirm, posts ledgerId "12" and paramKey "5". With the new lines it routes through the five-argument version with a null title, so the user sees the same "确定删除？" and the same post goes out. `deleteAccount(this, this, "12", "5", "确定删除这条留样记录？")` has no equivalent today. With the new lines the dialog shows that sentence as its title, and confirming posts exactly the same ledgerId "12" and paramKey "5". Passing "   " as the title shows "确定删除？".

A test should pin down three things. The four-argument call must set the title to the default string. A non-blank title must be passed through unchanged. Null and whitespace-only titles must fall back to the default. It should also check that confirming with a custom title sends the same `RequestParams` and action id as without one, and that cancel still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends ledger count and ledger delete requests through the shared VolleyManager, each built from
  * the same three params: compId from the stored login when one exists, plus ledgerId and paramKey.
- * Replies go to the passed activity and are told apart by action id.
+ * Replies go to the passed activity and are told apart by action id. The delete confirmation shows a
+ * generic prompt unless the caller supplies its own title.
  */
 package com.lordator.business.common.utils;
 
@@ -16,6 +17,9 @@
 import com.lordator.business.ui.dialog.CommonDialog;
 
 public class LoadDataUtils {
+
+    /** Title shown on the delete confirmation when the caller supplies none. */
+    private static final String DEFAULT_DELETE_TITLE = "确定删除？";
 
     /**
      * Requests the count for this ledger and param key; the reply goes back to the activity under
@@ -37,15 +41,29 @@
     /**
      * Shows a confirm dialog on context and sends the delete only when the confirm button is
      * pressed; activity shows progress and receives the reply, so the dialog host and the reply
-     * target can be different objects.
+     * target can be different objects. The dialog uses the generic title DEFAULT_DELETE_TITLE.
      */
     public static void deleteAccount(final BaseActivity activity,final Activity context, final String ledgerId,final String typeId){
+        deleteAccount(activity, context, ledgerId, typeId, null);
+    }
+
+    /**
+     * Same as the four-argument version, but the confirm dialog shows title instead of the generic
+     * prompt, so the user can tell which record is about to be removed. A null or blank title falls
+     * back to the generic prompt. The request sent on confirm is identical.
+     */
+    public static void deleteAccount(final BaseActivity activity,final Activity context, final String ledgerId,final String typeId, final String title){
         final CommonDialog outLogin = new CommonDialog(context);
         // The labels sit opposite to what the callbacks suggest: the negative slot carries the
         // confirm text and runs the delete, while the positive slot carries cancel.
         outLogin.setNegativeText("确定");
         outLogin.setPositiveText("取消");
-        outLogin.setTitleText("确定删除？");
+        // A caller-supplied title replaces the generic prompt; null or blank keeps the generic one.
+        if (title == null || title.trim().length() == 0) {
+            outLogin.setTitleText(DEFAULT_DELETE_TITLE);
+        } else {
+            outLogin.setTitleText(title);
+        }
         outLogin.setOnDialogListener(new CommonDialog.OnDialogListener() {
             // Cancel path: closes the dialog and sends nothing.
             @Override
